The tests that start from GraphQL text are hard to read. Each one repeats the same very long generated function names and casts to parse its text, extract the query's fields and reach the last expression of a function body, so the query under test and the value being checked get lost in the line. Please make these tests show mainly their GraphQL text and their expectations, with the shared mechanics stated once. Every test must still run the same GraphQL text through the same functions and check everything it checks today.

The tests that begin with GraphQL text all go through the same few steps, and each spells them out in full. A text is wrapped in a #GQL island, handed to compileExecVS with ES, and cast to Root_meta_external_query_graphQL_metamodel_sdl_Document. Four of the five places then call the generated function that extracts lambdas from the query. Two go further and ask for the function definition behind the @totalCount directive. None of this differs between tests except the text and the objects passed in.

The cause of the awkwardness is the length of the generated names. The extraction call alone fills a line far wider than a screen, and what a reader wants to know, such as whether getOnly follows it, sits at the far right end. In lessThanFunction the extraction, the getOnly, the step into the function definition and the cast of its last expression are all squeezed into one statement. Comparing two tests means comparing two such lines character by character.

I want four small private helpers, one for each repeated step: parse for text to Document, extractFields for the extraction, totalCountExpression for the count, and lastExpression for the final call of a function body. They fit the way the class already works, since compatible and parameterNames also put a plain name in front of something verbose. I place them next to parameterNames, because they read results and run transformations rather than build model inputs.

For parse, the helper adds the island delimiters itself, together with the single space on each side, so a test holds only GraphQL. The string that reaches the compiler must not change. Take the query that names an unknown field: today the literal is "#GQL{ query { firms { name } } }#". With the helper the test passes "query { firms { name } }", and putting "#GQL{ " in front and " }#" behind gives the same characters again. The type definitions for Firm and Person work the same way, so the one helper serves both SDL and queries.

The tempting shape for the extraction helper is one that also calls getOnly, since three of the four uses want exactly one field. I decide against it because of queryNamingAFieldTheClassLacks. That test expects a PureExecutionException from the transformation itself, and its present lambda makes the bare call with no getOnly after it. If the helper picked the only element as well, the lambda would cover a second operation that can fail for reasons of its own, and the test would be less exact about where the failure comes from.

So extractFields returns the whole collection, typed RichIterable<? extends Root_meta_pure_graphFetch_domain_ExtractedDomainClassWithParameters>, and the callers that need one field keep their getOnly in plain sight. The comment in the filter test saying that getOnly fails unless exactly one field is extracted stays true where it stands. The wildcard matters too: the generated functions that return many values probably have that form of return type, and the wildcard accepts it without an unchecked cast.

lastExpression takes a FunctionDefinition<?> and returns the last element of its expression sequence as a SimpleFunctionExpression. In the filter test that is the filter call, in lessThanFunction it is again the filter call, and under totalCountExpression it is the groupBy. The condition lambda inside lessThanFunction is a different case. The comment there says its body is a single comparison call, and I leave that part as it is, because replacing a check for a single element with a pick of the last one would weaken it.

There is one small difference in how a failure would look. In totalCountLeavesOutThePagination the slice is at present compared with the last expression without any cast. Through lastExpression the value is cast first, so a body ending in something other than a function call would give a ClassCastException instead of a failed assertSame. The test fails in both cases, and it passes only when the very same slice instance comes back, so no check is loosened. I accept that in return for one way of reading the last expression.

totalCountExpression joins the generated count function with lastExpression. For the document with persons @totalCount over the sliced body, the present code stores a FunctionDefinition, casts its last expression and takes the first parameter, which must be the same object as all. With the helper, the assertion asks totalCountExpression(extracted, document) for its first parameter and compares it with the same all. In the filter test the helper result becomes groupBy, whose function name is still compared with "groupBy" and whose first parameter is still compared with filter by identity.

Identity is the point that most needs care, since these tests rely on assertSame. None of the helpers copies, wraps or caches anything: each returns the reference that the generated function or the expression sequence yields. The number and order of calls also stay as they are. Each run of a query, counting each call of lessThanFunction as one, parses once, extracts once and, where it needs the count, asks for it once with the same extracted object and the same document. I don't share a parsed Document between tests, because that would tie them together for no gain.

I also consider a single helper that goes from a text straight to the filter expression. It would shorten lessThanFunction even more, but the two count tests need the Document again after the extraction, and the filter test looks at the property name and parameter names of the extracted field. Such a helper would serve one caller and hide the steps the others depend on. Four narrow ones compose better, and each test still shows its order of work from top to bottom.

No new test is needed, since the existing assertions already pin what could go wrong here. A slip in the delimiters would probably show as a parse failure in all five places, and a mix-up in the extraction would break the checks on "persons", on where_age__eq and on the text "Cannot cast a collection of size 0 to multiplicity [1]". All the types the helpers mention are already used in the class, so I expect no import to change. What remains is to compile the class and run its tests.

@@ -113,8 +113,7 @@
     @Test
     public void sdlTextToPureClasses()
     {
-        // compileExecVS parses the #GQL{ ... }# island into an SDL Document.
-        Root_meta_external_query_graphQL_metamodel_sdl_Document document = (Root_meta_external_query_graphQL_metamodel_sdl_Document) LegendCompileVS.compileExecVS("#GQL{ type Firm { legalName: String! employees: [Person!]! } type Person { name: String } }#", ES);
+        Root_meta_external_query_graphQL_metamodel_sdl_Document document = parse("type Firm { legalName: String! employees: [Person!]! } type Person { name: String }");
         // The target package is passed here as a string, not as MODEL.
         RichIterable<? extends Type> types = core_external_query_graphql_binding_toPure_sdl_toPure_sdl.Root_meta_external_query_graphQL_binding_toPure_sdl_graphQLTypeSystemtoPure_Document_1__String_1__Type_MANY_(document, "test::model", ES);
         // The printed classes are sorted, so the order the types come back in doesn't matter and
@@ -132,20 +131,19 @@
         Class<Object> query = queryType(person, all(person));
         // The where filter and the @totalCount directive both sit on the one top-level field
         // persons.
-        Root_meta_external_query_graphQL_metamodel_sdl_Document document = (Root_meta_external_query_graphQL_metamodel_sdl_Document) LegendCompileVS.compileExecVS("#GQL{ query { persons(where: { age: { _eq: 3 } }) @totalCount { age } } }#", ES);
+        Root_meta_external_query_graphQL_metamodel_sdl_Document document = parse("query { persons(where: { age: { _eq: 3 } }) @totalCount { age } }");
 
         // getOnly fails unless the query yields exactly one extracted field.
-        Root_meta_pure_graphFetch_domain_ExtractedDomainClassWithParameters extracted = core_external_query_graphql_transformation_transformation_graphFetch.Root_meta_external_query_graphQL_transformation_queryToPure_extractLambdaFromQuery_Class_1__Document_1__ExtractedDomainClassWithParameters_MANY_(query, document, ES).getOnly();
+        Root_meta_pure_graphFetch_domain_ExtractedDomainClassWithParameters extracted = extractFields(query, document).getOnly();
         Assertions.assertEquals("persons", extracted._propertyName());
         // The list must match exactly, so the lambda has the one parameter where_age__eq and
         // nothing else.
         Assertions.assertEquals(Lists.mutable.with("where_age__eq"), parameterNames(extracted._functionDef()));
         // The where filter is applied as the last expression of the extracted body.
-        SimpleFunctionExpression filter = (SimpleFunctionExpression) extracted._functionDef()._expressionSequence().getLast();
+        SimpleFunctionExpression filter = lastExpression(extracted._functionDef());
         Assertions.assertEquals("filter", filter._functionName());
 
-        FunctionDefinition<?> totalCount = core_external_query_graphql_transformation_transformation_graphFetch.Root_meta_external_query_graphQL_transformation_queryToPure_functionDefForTotalCountDirective_ExtractedDomainClassWithParameters_1__Document_1__FunctionDefinition_1_(extracted, document, ES);
-        SimpleFunctionExpression groupBy = (SimpleFunctionExpression) totalCount._expressionSequence().getLast();
+        SimpleFunctionExpression groupBy = totalCountExpression(extracted, document);
         Assertions.assertEquals("groupBy", groupBy._functionName());
         // assertSame: the count's groupBy takes the very filter instance as its input, not a copy,
         // so it counts the filtered persons.
@@ -177,8 +175,8 @@
     {
         Class<Object> person = type("Person", property("age", primitive("Integer"), multiplicity));
         Class<Object> query = queryType(person, all(person));
-        Root_meta_external_query_graphQL_metamodel_sdl_Document document = (Root_meta_external_query_graphQL_metamodel_sdl_Document) LegendCompileVS.compileExecVS("#GQL{ query { persons(where: { age: { _lt: 3 } }) { age } } }#", ES);
-        SimpleFunctionExpression filter = (SimpleFunctionExpression) core_external_query_graphql_transformation_transformation_graphFetch.Root_meta_external_query_graphQL_transformation_queryToPure_extractLambdaFromQuery_Class_1__Document_1__ExtractedDomainClassWithParameters_MANY_(query, document, ES).getOnly()._functionDef()._expressionSequence().getLast();
+        Root_meta_external_query_graphQL_metamodel_sdl_Document document = parse("query { persons(where: { age: { _lt: 3 } }) { age } }");
+        SimpleFunctionExpression filter = lastExpression(extractFields(query, document).getOnly()._functionDef());
         // The filter's last argument is an InstanceValue wrapping the condition lambda, whose body
         // is the single comparison call.
         LambdaFunction<?> condition = (LambdaFunction<?>) ((InstanceValue) filter._parametersValues().getLast())._values().getOnly();
@@ -194,10 +192,10 @@
         Class<Object> person = type("Person");
         Class<Object> query = queryType(person, all(person));
         // firms names nothing on Query.
-        Root_meta_external_query_graphQL_metamodel_sdl_Document document = (Root_meta_external_query_graphQL_metamodel_sdl_Document) LegendCompileVS.compileExecVS("#GQL{ query { firms { name } } }#", ES);
+        Root_meta_external_query_graphQL_metamodel_sdl_Document document = parse("query { firms { name } }");
         // The failure comes from the Pure side as a PureExecutionException while the
         // transformation looks the field up and finds no match where exactly one is required.
-        PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> core_external_query_graphql_transformation_transformation_graphFetch.Root_meta_external_query_graphQL_transformation_queryToPure_extractLambdaFromQuery_Class_1__Document_1__ExtractedDomainClassWithParameters_MANY_(query, document, ES));
+        PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> extractFields(query, document));
         // The message is checked by substring and is printed as the failure text if it differs.
         Assertions.assertTrue(e.getMessage().contains("Cannot cast a collection of size 0 to multiplicity [1]"), e.getMessage());
     }
@@ -210,14 +208,13 @@
         // slice(all, 0, 10) wraps the getAll call, so the body pages the persons.
         SimpleFunctionExpression slice = call("meta::pure::functions::collection::slice_T_MANY__Integer_1__Integer_1__T_MANY_", "slice", person, all, integer(0L), integer(10L));
         Class<Object> query = queryType(person, slice);
-        Root_meta_external_query_graphQL_metamodel_sdl_Document document = (Root_meta_external_query_graphQL_metamodel_sdl_Document) LegendCompileVS.compileExecVS("#GQL{ query { persons @totalCount { name } } }#", ES);
-        Root_meta_pure_graphFetch_domain_ExtractedDomainClassWithParameters extracted = core_external_query_graphql_transformation_transformation_graphFetch.Root_meta_external_query_graphQL_transformation_queryToPure_extractLambdaFromQuery_Class_1__Document_1__ExtractedDomainClassWithParameters_MANY_(query, document, ES).getOnly();
+        Root_meta_external_query_graphQL_metamodel_sdl_Document document = parse("query { persons @totalCount { name } }");
+        Root_meta_pure_graphFetch_domain_ExtractedDomainClassWithParameters extracted = extractFields(query, document).getOnly();
         // The extracted body keeps the slice instance itself as its last expression.
-        Assertions.assertSame(slice, extracted._functionDef()._expressionSequence().getLast());
-        FunctionDefinition<?> totalCount = core_external_query_graphql_transformation_transformation_graphFetch.Root_meta_external_query_graphQL_transformation_queryToPure_functionDefForTotalCountDirective_ExtractedDomainClassWithParameters_1__Document_1__FunctionDefinition_1_(extracted, document, ES);
+        Assertions.assertSame(slice, lastExpression(extracted._functionDef()));
         // The count's groupBy starts from the getAll beneath the slice, so paging never cuts the
         // total.
-        Assertions.assertSame(all, ((SimpleFunctionExpression) totalCount._expressionSequence().getLast())._parametersValues().getFirst());
+        Assertions.assertSame(all, totalCountExpression(extracted, document)._parametersValues().getFirst());
     }
 
     @Test
@@ -237,6 +234,42 @@
     private static boolean compatible(Type type1, Type type2)
     {
         return core_external_query_graphql_binding_toPure_sdl_toPure_sdl.Root_meta_external_query_graphQL_binding_toPure_isTypeCompatible_Type_1__Type_1__Boolean_1_(type1, type2, ES);
+    }
+
+    /**
+     * Parses GraphQL text, either type definitions or a query, into a Document. The text is given
+     * bare; the island delimiters that compileExecVS expects are put around it here.
+     */
+    private static Root_meta_external_query_graphQL_metamodel_sdl_Document parse(String graphQL)
+    {
+        return (Root_meta_external_query_graphQL_metamodel_sdl_Document) LegendCompileVS.compileExecVS("#GQL{ " + graphQL + " }#", ES);
+    }
+
+    /**
+     * Runs the query transformation and returns all it extracts. Callers that expect a single
+     * field add getOnly themselves, so a failure in here is always the transformation's own.
+     */
+    private static RichIterable<? extends Root_meta_pure_graphFetch_domain_ExtractedDomainClassWithParameters> extractFields(Class<Object> query, Root_meta_external_query_graphQL_metamodel_sdl_Document document)
+    {
+        return core_external_query_graphql_transformation_transformation_graphFetch.Root_meta_external_query_graphQL_transformation_queryToPure_extractLambdaFromQuery_Class_1__Document_1__ExtractedDomainClassWithParameters_MANY_(query, document, ES);
+    }
+
+    /**
+     * Returns the last expression of the function made for the @totalCount directive, which is the
+     * groupBy that does the counting.
+     */
+    private static SimpleFunctionExpression totalCountExpression(Root_meta_pure_graphFetch_domain_ExtractedDomainClassWithParameters extracted, Root_meta_external_query_graphQL_metamodel_sdl_Document document)
+    {
+        return lastExpression(core_external_query_graphql_transformation_transformation_graphFetch.Root_meta_external_query_graphQL_transformation_queryToPure_functionDefForTotalCountDirective_ExtractedDomainClassWithParameters_1__Document_1__FunctionDefinition_1_(extracted, document, ES));
+    }
+
+    /**
+     * Returns the last expression of the function's body, which must be a function call. It is the
+     * instance held by the body, not a copy, so it can be compared with assertSame.
+     */
+    private static SimpleFunctionExpression lastExpression(FunctionDefinition<?> function)
+    {
+        return (SimpleFunctionExpression) function._expressionSequence().getLast();
     }
 
     private static ListIterable<String> parameterNames(FunctionDefinition<?> function)
